The LZW packer that turns each recorded frame into GIF image data handles its bit buffer by hand at every point where a code is emitted. The clear code at the start, each data code, the clear code at a table reset, and the final prefix plus end code each repeat the same shift, OR and width bookkeeping. Draining whole bytes and padding the last partial byte are two more near-copies of one loop. The packing should live in one place so the encoder reads as LZW logic only. The GIF bytes written must stay exactly as they are today.

writeLzw mixes two jobs. One is the LZW dictionary work: extend the prefix while prefix plus next byte is known, otherwise emit the prefix and register the new string. The other is packing variable-width codes into bytes, least significant bit first. The dictionary part is what a reader needs to follow. The packing part is spread across the method as a long called bits and an int called bitCount, both declared next to the dictionary state.

Each emitted code is a pair of lines: bits is ORed with the code shifted left by bitCount, then bitCount grows by codeSize. That pair appears five times. It writes the leading clear code 256, the prefix when a string ends, the clear code 256 when the table is full, and the last prefix and end code 257 after the final pixel. At the bottom of every loop pass, a while loop moves whole bytes from bits into data. After the loop, an almost identical while loop writes the remaining partial byte. Nothing in this method stops someone from adding a sixth emission and forgetting the bitCount line, or from passing the wrong width.

I want a small private static nested class that owns the bit buffer and writes into the ByteArrayOutputStream it is given. It has a write(code, size) method that ORs the code in at the current bit position, adds the width, and drains every full byte right away. It also has a finish method that writes the last partial byte, zero-padded, if any bits remain. Every emission in writeLzw then becomes a single call with the code and the current codeSize. The separate drain loop at the bottom of the for body and the padding loop after it both go away. The local code variable existed only to feed the shift expression, so I drop it and pass prefix directly.

The code itself suggests a few other shapes. I could keep bits and bitCount as fields of the enclosing class and add a private helper method. But writeLzw is static and runs on the worker thread that stopGif starts. A second stopGif can start another worker while the first is still writing, so shared fields would be a race. A fresh object per call keeps the state local, as the two locals are now. Another option is a static helper that takes a one-element long array and int array to carry the state. That works, but it reads worse than the code it replaces. Java has no closure that can update locals, so a tiny class is the plain way to give the repeated lines a name.

The stream stays where it is. data is still created at the top of writeLzw, and bytes is still taken from data.toByteArray() before the sub-block loop. The packer receives data in its constructor and writes only into it. So the sub-blocks of at most 255 bytes, the leading minimum code size 8 and the closing 0 block are untouched.

The order of bytes is what decides whether this is a pure refactor. Today bytes are drained only once per loop pass, so a pass that writes a data code followed by a clear code can hold two codes before draining. The new writer drains after every single code. Draining earlier never changes which bits land in which byte. The stream is one continuous run of bits, cut into octets from the low end, and the cut positions depend only on how many bits were written before. So the output is bit for bit the same. The comment that said the long holds at most a few codes plus 7 bits becomes, inside the writer, one code plus at most 7 leftover bits.

The padding is also equivalent. The old final loop ran while bitCount was above zero, writing a byte and subtracting 8. Because every pass had already drained down to fewer than 8 bits, it could only ever run once. finish uses an if and clears the state afterwards, which says the same thing directly.

Take a two-pixel frame holding index 5 twice. Under the present lines the clear code 256 goes in at 9 bits before the loop. At i equal to 1 the pair 5,5 is unknown, so 5 is written at bit 9 and the pass drains two bytes, 0x00 and 0x0B, leaving 2 bits. At i equal to 2, the else branch writes 5 at bit 18 and 257 at bit 27. Draining gives 0x14 and 0x08, and the padding loop writes a last 0x08. The image data is 00 0B 14 08 08. With the writer, 256 drains 0x00 and keeps 1 bit. Writing 5 gives 0x0B. The next 5 gives 0x14, then 257 gives 0x08 and leaves 4 bits, and finish writes 0x08. The same five bytes result.

A one-pixel frame goes straight to the else branch on the first pass. Today it writes clear, the pixel and end, 27 bits in all, and pads to 4 bytes. The new path makes the same three calls with codeSize 9 and finish pads the same way. When the table fills, the clear code is written at whatever codeSize is current at that moment, exactly as before, because I pass codeSize through unchanged. The width resets to 9 only on the following lines, which stay as they are.

The continue in the known-prefix branch used to skip the drain loop for that pass. Now there is nothing after the if-else to skip. Behaviour is the same, because nothing was written on such a pass. ByteArrayOutputStream.write(int) throws no checked exception, so the writer's methods need no throws clause, and writeLzw keeps its IOException only for the real output stream.

Nothing outside writeLzw changes. The raw frame format, the palette, the frame names and every public method keep their present behaviour. The activity that calls startGif and stopGif gets the same files.

A test should pin exact bytes rather than just decodability. Encode the two-pixel frame above and expect 00 0B 14 08 08 inside the first sub-block. Encode a single pixel. Encode a frame of random indexes long enough to fill the table past 4096 entries, so the mid-stream clear code and the width changes are covered. Then compare the whole writeLzw output against bytes recorded from the present implementation for the same input. Any difference in bit order or padding would show up there immediately.

@@ -330,14 +330,11 @@
         Map<Integer, Integer> table = new HashMap<>();
         int codeSize = 9;
         int next = 258;
-        long bits = 0;
-        int bitCount = 0;
+        CodeWriter codes = new CodeWriter(data);
         int prefix = pixels[0] & 0xff;
-        // clear first; every code goes out LSB first
-        bits |= 256L << bitCount;
-        bitCount += codeSize;
+        // clear first
+        codes.write(256, codeSize);
         for (int i = 1; i <= pixels.length; i++) {
-            int code;
             if (i < pixels.length) {
                 int k = pixels[i] & 0xff;
                 // While prefix plus k is already in the table, the string grows and no code is
@@ -347,9 +344,7 @@
                     prefix = known;
                     continue;
                 }
-                code = prefix;
-                bits |= ((long) code) << bitCount;
-                bitCount += codeSize;
+                codes.write(prefix, codeSize);
                 // Once the table holds 4096 codes, a clear code is sent instead and the table
                 // restarts at 258 with 9-bit codes.
                 if (next < 4096) {
@@ -360,8 +355,7 @@
                         codeSize++;
                     }
                 } else {
-                    bits |= 256L << bitCount;
-                    bitCount += codeSize;
+                    codes.write(256, codeSize);
                     table.clear();
                     next = 258;
                     codeSize = 9;
@@ -369,25 +363,11 @@
                 prefix = k;
             } else {
                 // After the last pixel the pending prefix is written, then the end code.
-                bits |= ((long) prefix) << bitCount;
-                bitCount += codeSize;
-                bits |= 257L << bitCount;
-                bitCount += codeSize;
-            }
-            // Whole bytes leave the bit buffer as soon as they fill, so the long never holds more
-            // than a few codes plus 7 bits.
-            while (bitCount >= 8) {
-                data.write((int) (bits & 0xff));
-                bits >>>= 8;
-                bitCount -= 8;
-            }
-        }
-        // The last partial byte is padded with zero bits.
-        while (bitCount > 0) {
-            data.write((int) (bits & 0xff));
-            bits >>>= 8;
-            bitCount -= 8;
-        }
+                codes.write(prefix, codeSize);
+                codes.write(257, codeSize);
+            }
+        }
+        codes.finish();
         byte[] bytes = data.toByteArray();
         // Example: 600 bytes of codes go out as sub-blocks of 255, 255 and 90, each led by its
         // length, and a 0 block ends the image data.
@@ -398,4 +378,40 @@
         }
         out.write(0);
     }
+
+    /**
+     * Packs LZW codes into bytes for writeLzw: every code goes out LSB first at the width it is
+     * given, and whole bytes reach data as soon as they fill.
+     */
+    private static final class CodeWriter {
+        private final ByteArrayOutputStream data;
+        private long bits;
+        private int bitCount;
+
+        CodeWriter(ByteArrayOutputStream data) {
+            this.data = data;
+        }
+
+        void write(int code, int size) {
+            bits |= ((long) code) << bitCount;
+            bitCount += size;
+            // Draining after every code keeps the long at one code plus at most 7 leftover bits.
+            while (bitCount >= 8) {
+                data.write((int) (bits & 0xff));
+                bits >>>= 8;
+                bitCount -= 8;
+            }
+        }
+
+        /**
+         * The last partial byte is padded with zero bits.
+         */
+        void finish() {
+            if (bitCount > 0) {
+                data.write((int) (bits & 0xff));
+                bits = 0;
+                bitCount = 0;
+            }
+        }
+    }
 }
